A coordinate reference system record stores its datum, horizontal check and vertical check twice each: once as a nested object and once as an id. Setting one half leaves the other untouched, so a record can easily carry a datum object with id 0, or an id with no object. Callers need a way to set both halves of a pair in one step, with a missing half refused, and to clear both in one step. They also need to be able to ask a record which of its pairs are only half filled. The existing getters and setters must behave exactly as they do now.

The record keeps three facts in two forms. The datum is both `datums` and `datum_id`, the horizontal check is both `horizontalCheck` and `horizontal_check_id`, and the vertical check follows the same pattern. The header comment says outright that nothing in the class keeps each pair in step, and that code setting one half must set the other itself.

The cause is plain in the setters. The body of `setDatums` is the single assignment `this.datums = datums`, and the setters for the two checks are just as bare. The comment on the ids even gives the consequence: after `setDatums(new Sdo_datumsTO(5))`, `datum_id` is still 0. Nothing marks the record as incomplete at that point.

This matters because the two halves have different readers. The coordinate manager tests `getHorizontalCheck()` against null and reads both `getDatums()` and `getDatum_id()`, while the DAO puts `getHorizontal_check_id()` into the SQL it builds. A record with only the object set therefore looks checked to one part of the program and carries a 0 into the other. I don't know that any present path does this, but the class makes it easy to do by accident.

The most tempting fix is to have `setDatums` copy the id out of the object it receives. I decide against it for two reasons. It would change what an existing setter does, and a caller that sets the id first and a partly filled object afterwards could lose a good id. It would also rely on how the nested classes expose their ids, which I would still have to check for all three of them. The plain setters stay as they are.

Instead I add a separate operation per pair that takes both halves: `assignDatums(int, Sdo_datumsTO)`, `assignHorizontalCheck` and `assignVerticalCheck`. The caller states the id and the object together, so neither can be forgotten, and the record needs no knowledge of what is inside the nested object. Code that wants the guarantee opts into it, and everything else goes on as before.

The assign methods refuse half a pair. An id of 0 or a null object raises `IllegalArgumentException`, because accepting either would produce the very state these methods are meant to prevent. The comment on the ids already says they default to 0, so 0 is the natural reading of "no id". Negative ids are accepted, since nothing here says they are invalid and I don't want to invent a rule about them.

The check runs before either field is written. That order matters: if the id were stored first and the null object rejected afterwards, a failed call would itself leave a half filled pair behind. With `requirePair` as the first statement, a refused call leaves both fields holding what they held before, and the comment on each method promises exactly that.

Because the assign methods refuse 0 and null, clearing needs its own operation. `removeDatums`, `removeHorizontalCheck` and `removeVerticalCheck` put the id back to 0 and the object back to null. I prefer this to letting `assignDatums(0, null)` mean "clear", since a caller whose lookup came back empty would then wipe a datum silently when it meant to store one.

Records are also filled through the plain setters, and probably by the framework as well, so paired methods alone can't tell anyone whether a given record is sound. `findHalfSetIds` covers that. It returns the names of the id fields whose pair is half filled, in the fixed order `datum_id`, `horizontal_check_id`, `vertical_check_id`, and an empty list when every pair is whole or wholly absent. I return names and not a single boolean because a caller about to save or complete a record needs to know which part to fetch. The list is built fresh on each call, so altering it does not affect the record.

Take a new record and a datum object `d`. Today `setDatums(d)` leaves `datum_id` at 0, and that is still the case afterwards, but `findHalfSetIds()` now returns a list holding `datum_id`. Calling `assignDatums(5, d)` leaves `datum_id` at 5 and `datums` at `d`, and the list is empty. `assignDatums(0, d)` throws with the text "datum_id must not be 0 when its object is assigned", and `assignDatums(5, null)` throws with "object for datum_id must not be null".

The query has a limit that I state in its comment. It looks only at presence, so `assignDatums(5, d)` where `d` describes datum 7 passes unnoticed. Catching that would mean reading the nested object's own id, which is the dependency I chose to avoid. `geog_crs_datum_id` also stays out of this: it sits right next to `datum_id`, but the comments tie only the three named ids to nested objects, and I have no ground for assuming it must equal `datum_id`.

The class carries a `@Table` annotation, so the framework probably inspects its fields, and perhaps its accessors, by reflection. For that reason I add no field at all, not even a constant for the id names, because I would have to check whether a static field could be taken for a column. The public methods also avoid the `get`, `set` and `is` prefixes, so bean-style inspection finds no new property on the record. The two helpers are private and static, and they work only on their arguments.

Two comments need attention. The header's claim that nothing keeps the pairs in step would become false, so it now says that the plain setters do not, and points to the methods that do. The comment on the ids stays true as far as it goes, but it is where a reader learns about the 0 default, so it gains the matching `assignDatums` example and the statement that 0 is read as no id. The only new import is `ArrayList`.

A test should pin the pairs down one at a time, since the likeliest slip in three near-identical blocks is a field copied from the wrong one. For each pair it should assign, read both getters, remove, and read 0 and null. It should also assign a valid pair, try a refused one, and confirm that the first pair is still in place. For the query, I want a new record giving an empty list, each half set alone giving exactly its own name, and all three half set giving the names in the documented order. One last case should confirm that `setDatums` on its own still leaves `datum_id` at 0, because existing callers may depend on that.

@@ -3,14 +3,17 @@
  * datum object, nested horizontal and vertical check objects, and a parameter list. Each is read
  * and written through a getter and setter pair with no logic between them. The @Table annotation
  * names Sdo_coord_ref_sys and @ID marks srid. The id fields datum_id, horizontal_check_id and
- * vertical_check_id sit beside the nested objects they correspond to, and nothing in the class
- * keeps each pair in step, so code that sets one must set the other itself.
+ * vertical_check_id sit beside the nested objects they correspond to. The plain setters do not
+ * keep each pair in step, so code that sets one that way must set the other itself. The assign
+ * and remove methods change both halves of a pair together, and findHalfSetIds names the pairs
+ * that have only one half.
  */
 package com.AltaRex.framework.entity;
 
 import cn.altarex.framework.annotation.ID;
 import cn.altarex.framework.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Sdo_coord_ref_sys")
@@ -61,6 +64,8 @@
 	/**
 	 * These int ids default to 0 and do not depend on the datums, horizontalCheck and
 	 * verticalCheck fields; for example, setDatums(new Sdo_datumsTO(5)) leaves datum_id at 0.
+	 * To fill both halves at once use assignDatums(5, new Sdo_datumsTO(5)) and its counterparts
+	 * for the two checks. Those methods and findHalfSetIds read 0 as no id.
 	 */
 	private int datum_id;
 	private int geog_crs_datum_id;
@@ -238,6 +243,24 @@
 		this.horizontalCheck = horizontalCheck;
 	}
 
+	/**
+	 * Sets horizontal_check_id and horizontalCheck together. Throws IllegalArgumentException when
+	 * the id is 0 or the object is null, and then leaves both fields as they were.
+	 */
+	public void assignHorizontalCheck(int horizontal_check_id, Sdo_horizontal_checkTO horizontalCheck) {
+		requirePair("horizontal_check_id", horizontal_check_id, horizontalCheck);
+		this.horizontal_check_id = horizontal_check_id;
+		this.horizontalCheck = horizontalCheck;
+	}
+
+	/**
+	 * Puts horizontal_check_id back to 0 and horizontalCheck back to null.
+	 */
+	public void removeHorizontalCheck() {
+		this.horizontal_check_id = 0;
+		this.horizontalCheck = null;
+	}
+
 	public Sdo_vertical_checkTO getVerticalCheck() {
 		return verticalCheck;
 	}
@@ -246,6 +269,24 @@
 		this.verticalCheck = verticalCheck;
 	}
 
+	/**
+	 * Sets vertical_check_id and verticalCheck together. Throws IllegalArgumentException when
+	 * the id is 0 or the object is null, and then leaves both fields as they were.
+	 */
+	public void assignVerticalCheck(int vertical_check_id, Sdo_vertical_checkTO verticalCheck) {
+		requirePair("vertical_check_id", vertical_check_id, verticalCheck);
+		this.vertical_check_id = vertical_check_id;
+		this.verticalCheck = verticalCheck;
+	}
+
+	/**
+	 * Puts vertical_check_id back to 0 and verticalCheck back to null.
+	 */
+	public void removeVerticalCheck() {
+		this.vertical_check_id = 0;
+		this.verticalCheck = null;
+	}
+
 	public List<Parameter> getParams() {
 		return params;
 	}
@@ -262,6 +303,24 @@
 		this.datums = datums;
 	}
 
+	/**
+	 * Sets datum_id and datums together. Throws IllegalArgumentException when the id is 0 or the
+	 * object is null, and then leaves both fields as they were. geog_crs_datum_id is not touched.
+	 */
+	public void assignDatums(int datum_id, Sdo_datumsTO datums) {
+		requirePair("datum_id", datum_id, datums);
+		this.datum_id = datum_id;
+		this.datums = datums;
+	}
+
+	/**
+	 * Puts datum_id back to 0 and datums back to null. geog_crs_datum_id is not touched.
+	 */
+	public void removeDatums() {
+		this.datum_id = 0;
+		this.datums = null;
+	}
+
 	public int getDatum_id() {
 		return datum_id;
 	}
@@ -309,4 +368,40 @@
 	public void setProjection_name(String projection_name) {
 		this.projection_name = projection_name;
 	}
+
+	/**
+	 * Names each id field whose pair is half set: an id other than 0 without its nested object, or
+	 * a nested object whose id here is 0. The order is datum_id, horizontal_check_id,
+	 * vertical_check_id, and the list is empty when every pair is either complete or absent. Only
+	 * presence is looked at; an id is not compared with the one inside the nested object.
+	 */
+	public List<String> findHalfSetIds() {
+		List<String> halfSet = new ArrayList<String>();
+		if (isHalfSet(datum_id, datums)) {
+			halfSet.add("datum_id");
+		}
+		if (isHalfSet(horizontal_check_id, horizontalCheck)) {
+			halfSet.add("horizontal_check_id");
+		}
+		if (isHalfSet(vertical_check_id, verticalCheck)) {
+			halfSet.add("vertical_check_id");
+		}
+		return halfSet;
+	}
+
+	private static boolean isHalfSet(int id, Object nested) {
+		return (id != 0) != (nested != null);
+	}
+
+	/**
+	 * Called before an assign method writes anything, so that a refused pair changes no field.
+	 */
+	private static void requirePair(String idName, int id, Object nested) {
+		if (id == 0) {
+			throw new IllegalArgumentException(idName + " must not be 0 when its object is assigned");
+		}
+		if (nested == null) {
+			throw new IllegalArgumentException("object for " + idName + " must not be null");
+		}
+	}
 }
